The row binding for short-video items is harder to read than it should be. Both render paths fetch the video list for themselves and settle its null case again. The visibility checks only make sense if you know how Elvis ranks against a comparison, and a comment has to explain it. The null view holder is also carried through every step. I want the missing list and missing holder settled once, with plain size checks and a straightforward way into the video page. What users see and tap must stay exactly the same.

The binding code does simple work in a roundabout way. convert casts the item to the wrapper and hands the possibly null holder and the whole wrapper to renderSingle and renderMulti. Each of them reads mList from the wrapper, and each has to deal again with a list that may be null and a holder that may be null. Nothing is wrong in the result, but a reader has to follow the same two questions through both functions to be sure the answers agree.

The clearest symptom is the visibility expression, mList?.size ?: 0 > 1. Many people read that as falling back to the result of 0 > 1, when Elvis actually binds first and the comparison applies to the resulting size. The code knows this is a trap, because a two-line comment sits above it to explain the grouping. The single card has the same shape with <= 1 and no comment. These two conditions are what guarantee that one of the two views shows, so they should be readable at a glance.

Adding parentheses would fix the precedence question and nothing else. The null list would still be handled in the visibility checks, again in the argument to upData, and a third time in the isNullOrEmpty return. I prefer to turn a missing list into an empty one in convert and give both functions that list directly. The existing code already treats the two cases alike: the size falls back to 0, the strip gets emptyList(), and the card returns before binding. So merging them loses no distinction.

The holder gets the same treatment. With a null holder, every call in both render functions is a safe call that does nothing, so returning from convert produces the same effect. The position of that return matters, though. The cast comes first today and throws for an item of the wrong class whether or not a holder is present. I keep the cast ahead of the null check so that this failure still surfaces in the same circumstances. The header comment says both paths always run, which stops being true for a null holder, so it needs rewording.

Take a wrapper whose mList is null. Today the strip's condition becomes 0 > 1, which is false, the card's becomes 0 <= 1, which is true, upData receives an empty list, and renderSingle returns without setting a title. Under the new lines videos is an empty list, so videos.size > 1 is false and videos.size <= 1 is true. The strip still receives an empty list, and firstOrNull() yields null, which leaves the function at the same point. The card is visible and unbound either way.

With three videos, the present condition for the strip is 3 > 1 and the card's is 3 <= 1, so the strip shows and the card hides. The plain size checks give the same pair. The card is still bound to the first video even while hidden, because mList[0] and firstOrNull() pick the same element from a non-empty list. I leave that alone: skipping the hidden path might look tidy, but it would change what a recycled row holds, and that is a different decision from making the code readable.

Some safe calls stay on purpose. The result of getView for mShortVideo keeps its ?. because a view lookup can plausibly come back empty, and today that is tolerated. The chain after the first setText also keeps its safe calls, since whether those setters can return null is settled by their declarations in the holder class. At worst the compiler may remark that one of them is unnecessary. Only the first link changes, because at that point the holder is known to be present.

The click callback on the strip uses it?.apply { enterVideo(it) }, which opens a receiver scope and then ignores the receiver. A let with a named lambda parameter says what is meant: if there is a video, open it. enterVideo has a related oddity, wrapping the whole navigation in fragment?.run only so that this can be passed to startNavigation at the end. Returning early when there is no attached fragment lets the router call sit at the normal level and pass the fragment by name. The route, the parcelable key, the value 1 and the column id are untouched.

The outside surface does not move. The search, sub-page and topic fragments register this provider with VideoProviderV2(), and neither the constructor nor the signature of convert changes. The two render functions are private, so their parameters can change freely. No new import is needed, because BallNewsListModelVideo is already the parameter type of enterVideo and the list functions come from the standard library.

A test worth having would bind wrappers with a null list, an empty list, one video and three videos, and check which of mSingle and multiply is visible each time. It should also check that the strip receives an empty list in the first two cases, and that a tap without an attached fragment opens nothing. A null holder with a proper wrapper should return quietly, while a null holder with an item of another class should still fail on the cast.

@@ -1,6 +1,6 @@
 /*
  * Binds one short-video feed item, which may hold one or several videos, into a list row. convert
- * casts the item to the video wrapper and always runs both render paths. The single-video card
+ * casts the item to the video wrapper and, given a holder, runs both paths. The single-video card
  * shows for zero or one video and the multi-video strip for more than one, so exactly one of them
  * is visible. Both paths open the video list page through enterVideo, which needs the adapter's
  * attached fragment.
@@ -34,35 +34,29 @@
     override fun convert(helper: JssBaseViewHolder?, item: BallNewsListModelController) {
         // The cast throws if an item of another class is registered under this view type.
         val mEntity = item as BallNewsListModelVideoWrapper
-        renderSingle(helper, mEntity)
-        renderMulti(helper, mEntity)
+        if (helper == null) return
+        // A missing list is rendered the same way as an empty one.
+        val videos: List<BallNewsListModelVideo> = mEntity.mList ?: emptyList()
+        renderSingle(helper, videos)
+        renderMulti(helper, videos)
     }
 
-    private fun renderMulti(helper: JssBaseViewHolder?, mEntity: BallNewsListModelVideoWrapper) {
-        val mList = mEntity.mList
-        helper?.apply {
-            // Elvis binds tighter than the comparison, so a null list counts as size 0: with 3
-            // videos the strip shows, and with 1 it stays hidden.
-            setViewVisible(R.id.multiply, mList?.size ?: 0 > 1)
-        }
-        val mShortVideo = helper?.getView<ShortVideoLayout>(R.id.mShortVideo)
+    private fun renderMulti(helper: JssBaseViewHolder, videos: List<BallNewsListModelVideo>) {
+        helper.setViewVisible(R.id.multiply, videos.size > 1)
+        val mShortVideo = helper.getView<ShortVideoLayout>(R.id.mShortVideo)
         // The strip still receives the list, or an empty one, while it is hidden.
-        mShortVideo?.upData(mList ?: emptyList())
-        mShortVideo?.setOnEnterVideo {
-            it?.apply { enterVideo(it) }
+        mShortVideo?.upData(videos)
+        mShortVideo?.setOnEnterVideo { video ->
+            video?.let { enterVideo(it) }
         }
     }
 
-    private fun renderSingle(helper: JssBaseViewHolder?, mEntity: BallNewsListModelVideoWrapper) {
-        val mList = mEntity.mList
-        helper?.apply {
-            setViewVisible(R.id.mSingle, mList?.size ?: 0 <= 1)
-        }
-        if (mList.isNullOrEmpty()) return
-        // Only the first video appears on the card. The early return above keeps a null or empty
-        // list from reaching this index and leaves the card visible but unbound.
-        val video = mList[0]
-        helper?.setText(R.id.tvTitle, video.vTitle)
+    private fun renderSingle(helper: JssBaseViewHolder, videos: List<BallNewsListModelVideo>) {
+        helper.setViewVisible(R.id.mSingle, videos.size <= 1)
+        // Only the first video appears on the card. With no videos the card stays visible but
+        // unbound.
+        val video = videos.firstOrNull() ?: return
+        helper.setText(R.id.tvTitle, video.vTitle)
             ?.setIconText(R.id.mHotTv, "${video.hot}")
             ?.setText(R.id.mTime, AppCommonUtils.getNewsPublishTime(video.onCreateTime()))
             ?.setImageNetUrl(
@@ -81,16 +75,14 @@
      */
     private fun enterVideo(entity: BallNewsListModelVideo) {
         val mColumnId = entity.parentModel?.mColumnId ?: ""
-        val fragment = getAdapter()?.attachFragment
-        fragment?.run {
-            ARouter.getInstance()
-                .build("/COMMENT_ROOT/VideoList")
-                .withParcelable(
-                    "VideoListParams",
-                    VideoListParams(entity.videoId(), 1, mColumnId)
-                )
-                .startNavigation(this)
-        }
+        val fragment = getAdapter()?.attachFragment ?: return
+        ARouter.getInstance()
+            .build("/COMMENT_ROOT/VideoList")
+            .withParcelable(
+                "VideoListParams",
+                VideoListParams(entity.videoId(), 1, mColumnId)
+            )
+            .startNavigation(fragment)
     }
 
 }
